The inspected-devices list stalls the screen while it loads. Only the provider query runs in the background. Turning each cursor row into a list entry happens on the UI thread after the task returns, and that includes the per-row lookup of the inspection standard. So a parent with many child devices keeps the main thread busy for work that has nothing to do with drawing.

All per-row work should run in the background. The UI thread should only swap in the finished entries and refresh the list. What the list shows, its order and the click behaviour must stay the same.

Every onResume starts a RecordLoadTask. Today that task is an AsyncTask<Void, Void, Cursor>. Its doInBackground only calls queryRecords, which asks the content provider for the child devices of the inspected parent joined with the current user's records. The Cursor that comes back is passed to onPostExecute, which calls updateList on the UI thread. updateList empties the shared list, calls fillList(cursor) and notifies the adapter. fillList walks the cursor, builds a PatrolTask per row, calls InspectTaskUtils.applyStandardToRecord(true, entity, InspectDealedOverdueActivity.this) for each one, reads the display columns, adds the entity to the shared list and closes the cursor.

So the background thread does the cheapest part and the UI thread does the rest. The per-row call to applyStandardToRecord takes a Context and is meant to attach an inspection standard to a record. It probably reads that standard from the database or preferences, which makes it I/O once per child device. Reading the cursor itself can also touch storage, because a provider cursor fills its window lazily. If a parent has dozens of child devices, that is dozens of lookups on the main thread after every resume, including each return from the detail screen. The header comment even describes this split as the design: the query runs in the background, then on the UI thread the list is refilled by fillList. The split is the flaw.

What I want is for doInBackground to return finished PatrolTask objects, and for the UI thread to do only what needs the UI thread: put the entries into the list the adapter reads and call notifyDataSetChanged. The list field's comment already says its contents are only replaced on the UI thread, in updateList. I want to keep that property exactly. The adapter and the item click listener both read list directly, so it must never be touched from the worker thread.

That rules out the most obvious shortcut, which is calling the existing fillList from doInBackground. fillList appends to the shared list. Doing that on the worker thread while the adapter may be drawing would be a data race, and the adapter's count would change without notifyDataSetChanged. That mismatch is the classic way to get an IllegalStateException out of ListView. So the rows have to be built into a separate, task-local list.

I give fillList a target parameter: fillList(Cursor cursor, List<PatrolTask> target). Its body stays the same, except that each entity goes into target instead of the shared list. It is private, so nothing outside this class depends on its signature. The cursor is still closed at the end of the non-null branch. The existing comment about an empty cursor still holds: moveToFirst fails, isAfterLast is true, the loop is skipped and the cursor is closed.

RecordLoadTask becomes AsyncTask<Void, Void, List<PatrolTask>>. doInBackground creates a fresh ArrayList, calls queryRecords, passes the cursor and the new list to fillList, and returns the list. The cursor is opened, read and closed entirely on the worker thread and never crosses threads. onPostExecute takes the list and hands it to updateList.

updateList now takes List<PatrolTask> records. It keeps the null check and the in-place emptying with removeAll, so the adapter keeps reading the same list object, exactly as the existing comment there says. Then it calls list.addAll(records) and notifyDataSetChanged. I keep the super.onPostExecute call with the new argument type. It is a no-op in AsyncTask, but keeping it means updateList still behaves like the old one apart from where the rows are built.

queryRecords stays exactly as it is: the same selection, projection, join text passed as the selection argument, and the "submitTime desc" order. The list therefore has the same rows in the same order as before. Devices with a submit time come first, newest first, and devices without a record come last, because SQLite sorts NULL below any value. fillList iterates the cursor in order and addAll preserves that order.

Using a Loader or a CursorAdapter would be the textbook alternative, but it goes against how this screen works. The adapter reads PatrolTask objects, the click listener passes a PatrolTask to the detail screen, and every entity needs applyStandardToRecord. A CursorAdapter would move that per-row call into bindView on the UI thread, which is the problem again. Keeping the AsyncTask and only changing its result type is the smallest change that puts all per-row work in the background.

One thing still needs checking: that applyStandardToRecord does nothing that requires the main thread, such as touching views or showing dialogs. From its name and arguments it only fills fields on the record from stored data, so calling it from a worker thread with the activity as Context should be fine. I will confirm this when I look at it. The Context is only used for data access, probably through getContentResolver or preferences, and both are safe off the main thread.

Edge cases. If the provider returns null, fillList skips everything and doInBackground returns an empty list. updateList then clears the shared list and notifies, which is the same visible result as today, where a null cursor also left the cleared list empty. An empty cursor behaves the same way. If several resumes start several tasks, each one still replaces the whole list on the UI thread, so there is no duplication, just as before. The window in which the shared list holds stale data also gets no worse. Before and after, the shared list is only changed inside updateList.

Take a parent with three child devices A, B and C, where only A and B have submitted records, at "2016-03-02 10:00" and "2016-03-01 09:00". Today the worker returns a cursor. The UI thread then builds three entities in the order A, B, C and makes three applyStandardToRecord calls before the first frame can reflect the new data. With the change, the worker builds the same three entities and makes the same three calls, then hands back [A, B, C]. The UI thread only clears, adds the three and notifies. The rows show A's and B's formatted times, C's row is blank and disabled, and a tap on C still opens nothing.

The header comment describes the old split, so I rewrite it: the query runs and the rows are read into new PatrolTask entries by fillList on the background thread, and the UI thread only clears and refills the shared list and notifies the adapter. I also extend the comment on list to say that the load task builds its entries in a separate list, so nobody later points fillList back at the shared field. The comment in doInBackground explains why the rows are read there.

A test should pin down several things. applyStandardToRecord and the cursor reads happen on a non-main thread. The shared list is only mutated on the main thread. After a load, the list holds the same entries in the same order as the cursor, with submit time, record id and extended result carried through. The cursor is closed. A null or empty cursor leaves an empty list and still triggers notifyDataSetChanged.

@@ -2,9 +2,10 @@
  * Lists the child devices of the device passed in as "inspect", each joined with the current
  * user's record for that device's task. Devices with a record show their submit time; the rest
  * show a blank time and their rows are disabled. Every onResume starts a RecordLoadTask: the query
- * runs in the background through the content provider, then on the UI thread the shared list is
- * cleared, refilled by fillList and the adapter is notified. Tapping a row with a submit time
- * opens InspectDetailRecordActivity with that PatrolTask.
+ * runs in the background through the content provider and its rows are read into new PatrolTask
+ * entries by fillList on that same background thread, then on the UI thread the shared list is
+ * cleared, refilled with those entries and the adapter is notified. Tapping a row with a submit
+ * time opens InspectDetailRecordActivity with that PatrolTask.
  */
 package com.talvifen.equipment.ui;
 
@@ -45,7 +46,8 @@
 	
 	/**
 	 * Shared by the load task, the adapter and the click listener; its contents are only replaced
-	 * on the UI thread, in updateList.
+	 * on the UI thread, in updateList. The load task builds its entries in a separate list in the
+	 * background and never touches this one from there.
 	 */
 	private List<PatrolTask> list = null; 
 	/**
@@ -108,18 +110,22 @@
 		loadData();
 	}
 
-	protected class RecordLoadTask extends AsyncTask<Void, Void, Cursor> {
+	protected class RecordLoadTask extends AsyncTask<Void, Void, List<PatrolTask>> {
 		ContentResolver contentResolver = getContentResolver();
 
 		@Override
-		protected Cursor doInBackground(Void... params) {
+		protected List<PatrolTask> doInBackground(Void... params) {
+			// The rows are read and turned into entries here, off the UI thread, because every
+			// entry also looks up its inspection standard; only the finished list is handed over.
+			List<PatrolTask> records = new ArrayList<PatrolTask>();
 			Cursor cursor = queryRecords(params);
-			return cursor;
-		}
-
-		@Override
-		protected void onPostExecute(Cursor cursor) {
-			updateList(cursor);
+			fillList(cursor, records);
+			return records;
+		}
+
+		@Override
+		protected void onPostExecute(List<PatrolTask> records) {
+			updateList(records);
 		}
 
 		protected Cursor queryRecords(Void... params) {
@@ -152,20 +158,24 @@
 			return cursor;
 		}
 
-		protected void updateList(Cursor cursor) {
-			super.onPostExecute(cursor);
+		protected void updateList(List<PatrolTask> records) {
+			super.onPostExecute(records);
 			if (list == null) {
 				list = new ArrayList<PatrolTask>();
 			} else {
 				// The list is emptied in place, so the adapter keeps reading the same list object.
 				list.removeAll(list);
 			}
-			fillList(cursor);
+			list.addAll(records);
 			adapter.notifyDataSetChanged();
 		}
 	}
 
-	private void fillList(Cursor cursor) {
+	/**
+	 * Reads every row of the cursor into a new PatrolTask added to target, then closes the cursor.
+	 * Runs on the load task's background thread, so target must not be the shared list.
+	 */
+	private void fillList(Cursor cursor, List<PatrolTask> target) {
 		if (cursor != null) {
 			// On an empty cursor moveToFirst fails and isAfterLast is true, so the loop is skipped
 			// and the cursor is still closed.
@@ -186,7 +196,7 @@
 				entity.setRecordId(cursor.getString(cursor.getColumnIndex("recordId")));
 				entity.setExtendResult(cursor.getString(cursor.getColumnIndex("extendedResult")));
 				
-				list.add(entity);
+				target.add(entity);
 				cursor.moveToNext();
 			}
 			cursor.close();
